Rejecting a measurement file during validation still has side effects.

A worksite code that cannot be normalised, such as "AB_12345", makes the code conversion throw. The file is then handled like an unreadable file and kept for a later retry, when it should be rejected and deleted. Separately, when the lohko checks pass but the start date is missing, the lohko work state in the sync database is already marked before the file is rejected.

A rejected measurement file should be deleted with a clear reason and leave the lohko work state untouched. A malformed worksite code should be reported as such, not as a broken file.

parseMeasurementFile reads the worksite code and start date from the report, then checks them in a fixed order. The checks are: unsupported type, then worksite code and lohko, then start date. Only the first error is kept. When no error remains, the file is stored under its start time. Otherwise it is deleted and a notification explains why. That error path is the right outcome for a file that is readable but not acceptable. Two cases currently escape it.

The first case comes from toWorksitePath. After dropping a dot suffix or an underscore prefix, it takes the last "H" and turns it into a slash if the code has no slash. When there is no "H" either, lastIndexOf gives -1 and substring(0, -1) throws. The method's own comment says parseHarvesterFiles then treats the file as invalid. That handler exists for reader failures, though. As far as I can tell, it probably moves a measurement file into the upload-failed folder for a later retry instead of deleting it. So a file with a perfectly readable report but an unusable code gets parked for upload under whatever worksite is active. The user sees "Virheellinen tiedosto", which blames the file format instead of the code.

The second case is ordering. In the branch where the lohko resource exists and the worksite matches the active one, lohkoRes.updateWorkState runs straight away. The start date check only comes after that. A report without a start date therefore marks the lohko's work state and is then deleted with "Aloituspäivä puuttuu". The database ends up claiming work that no stored file backs.

Both cases are the same flaw: validation acts before it has decided. I want the method to make its decision first and only touch the database or the file system afterwards.

For the code conversion, toWorksitePath will return null when there is neither a slash nor an "H" to split on. Null is already its answer for a null input. Catching the exception in parseMeasurementFile would also work, but it would leave a helper whose contract is "may throw on ordinary bad data". A null result slots into the existing check order with no new control flow.

To tell a missing code from a malformed one, the reader branches will keep the raw report.userId in a local worksiteCode. The conversion then runs once after the reader chain. A null or blank code keeps the existing "Työmaakoodi puuttuu" message. A non-blank code that cannot be converted gets a message that names the code, so the user can see what the machine wrote.

The blank test matters. An empty userId used to reach substring and throw. Trimming it to nothing and calling it missing is what a user would expect.

For the work state, the valid-worksite branch will only remember the lohko resource in validLohko. The update moves into the final error == null branch, just before storeParsedFile. That branch is reached only when worksiteId and lohkoRes are both non-null and the worksite equals the active one, so validLohko is always set there. The update still happens before the file is stored, as it does today for accepted files. An exception from updateWorkState therefore still reaches the same handler at the same point relative to the move.

Some examples. "AB_12345" becomes "12345" after the underscore step. Today it then throws StringIndexOutOfBoundsException and the file goes to the failure path. With the change, toWorksitePath returns null and the error reads "Korjuutiedostoa ei käsitelty. Työmaakoodi virheellinen (AB_12345): " plus the file name. The file is deleted and the notification keyed by name plus "_parse" shows that text. "1234H5.01" still becomes "1234/5", and so does "AB_1234H5". A report for the active worksite "1234/5" with a null start date today updates the work state and is deleted. With the change, it is deleted with the same message, and updateWorkState is never called.

Several things stay as they are. The public moveToStorage and startParsing are untouched, and so are the storage path layout and the error priority. Reader exceptions still reach the general handler. Only conversion failures are taken away from it. The Javadoc of toWorksitePath has to drop its claim that such codes throw, and the parseMeasurementFile Javadoc should mention the malformed-code case and the deferred update.

A test should cover three cases. A prd whose user id has no "H" and no slash must end up deleted, not in the upload-failed folder, with the malformed-code notification. A file for the active, synced worksite with no start date must leave the lohko work state unchanged. A valid file must still update the work state and land under harvester/<worksite>/<resource>/<start>.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Only the first error is kept: unsupported type, then a missing worksite code or an
-     * unpublished or unselected lohko, then a missing start date. Each later check runs only while
-     * error is still null.
+     * Only the first error is kept: unsupported type, then a missing or malformed worksite code or
+     * an unpublished or unselected lohko, then a missing start date. Each later check runs only
+     * while error is still null. Nothing is written to the sync database until every check has
+     * passed, so a rejected file leaves the lohko work state as it was.
      */
     private void parseMeasurementFile(int resourceId, File file){
         String worksiteId = null;
+        String worksiteCode = null;
+        LohkoResource validLohko = null;
 
         String activeResourceId = AppSettings.getActiveWorksiteId(this);
         String extension = getFileExtension(file);
@@ -173,18 +176,21 @@
         if(extension.equalsIgnoreCase("prd") || extension.equalsIgnoreCase("pri")) {
             Report report = new PrdReader().readPrdFile(file.getPath());
             startDate = report.getStartDate();
-            worksiteId = toWorksitePath(report.userId);
+            worksiteCode = report.userId;
         }else if(extension.equalsIgnoreCase("hpr")) {
             Report report = new MachineXmlReader().readMachineFile(file.getPath());
             startDate = report.getStartDate();
-            worksiteId = toWorksitePath(report.userId);
+            worksiteCode = report.userId;
         }else if(extension.equalsIgnoreCase("ktr")) {
             Report report = new KtrReader().readKtrFile(file.getPath());
             startDate = report.getStartDate();
-            worksiteId = toWorksitePath(report.userId);
+            worksiteCode = report.userId;
         }else{
             error = "Korjuutiedostoa ei käsitelty. Tiedostotyyppi ei ole tuettu: " + filename;
         }
+
+        // A code that cannot be turned into a worksite path gives null and is rejected below.
+        worksiteId = toWorksitePath(worksiteCode);
 
         if(worksiteId != null){
 
@@ -194,9 +200,8 @@
             if(lohkoRes != null) {
                 if (worksiteId.equals(AppSettings.getActiveWorksiteId(this))) {
                     Log.d(TAG, "Measurement file is valid: " + filename);
-                    // The work state of the active lohko is updated in the sync database before
-                    // the file is stored.
-                    lohkoRes.updateWorkState(this, true, false, SyncDatabase.getInstance(this));
+                    // The work state is updated only after the start date has been checked too.
+                    validLohko = lohkoRes;
                 } else {
                     error = "Korjuutiedostoa ei käsitelty. Työmaa " + worksiteId + " ei ole valittuna: " + filename;
                     Log.d(TAG, "Measurement status skipped. Worksite not selected: " + worksiteId);
@@ -206,8 +211,13 @@
                 Log.d(TAG, "Measurement status skipped. Lohko resource not found for " + worksiteId);
             }
         }else if(error == null){
-            Log.d(TAG, "Measurement status skipped. No worksite found in PRD.");
-            error = "Korjuutiedostoa ei käsitelty. Työmaakoodi puuttuu: " + filename;
+            if(worksiteCode == null || worksiteCode.trim().isEmpty()) {
+                Log.d(TAG, "Measurement status skipped. No worksite found in PRD.");
+                error = "Korjuutiedostoa ei käsitelty. Työmaakoodi puuttuu: " + filename;
+            } else {
+                Log.d(TAG, "Measurement status skipped. Invalid worksite code: " + worksiteCode);
+                error = "Korjuutiedostoa ei käsitelty. Työmaakoodi virheellinen (" + worksiteCode + "): " + filename;
+            }
         }
 
         if(startDate == null && error == null){
@@ -219,6 +229,9 @@
             // "1234/5", resource 7 and start 1000, the file ends up at
             // harvester/1234/5/7/1000/<name>, six segments, as PendingHarvesterUploader requires;
             // overwrite removes an earlier folder with the same start time.
+            // validLohko is set whenever error is still null. The work state of the active lohko
+            // is updated in the sync database before the file is stored.
+            validLohko.updateWorkState(this, true, false, SyncDatabase.getInstance(this));
             storeParsedFile(this, file, "harvester/" + activeResourceId + "/" + resourceId + "/" + startDate.getTime(), true);
         }else{
             // A rejected measurement file is deleted, so only the notification remains.
@@ -318,8 +331,9 @@
      * Normalises a worksite code. Text from the first dot onward is dropped; otherwise everything
      * up to the last underscore is dropped. Then, if there is no slash, the last "H" becomes a
      * slash. For example, "1234H5.01" becomes "1234H5" and then "1234/5", and "AB_1234H5" becomes
-     * "1234/5". Null stays null. A code with neither a slash nor an "H" makes substring throw, and
-     * parseHarvesterFiles handles that as an invalid file.
+     * "1234/5". Null stays null. A code with neither a slash nor an "H", such as "12345" or an
+     * empty code, cannot be turned into a worksite path and also gives null, so
+     * parseMeasurementFile rejects the file with a worksite code error.
      */
     private String toWorksitePath(String workSiteNumber){
         String workSiteId = workSiteNumber;
@@ -333,6 +347,9 @@
 
             if(!workSiteId.contains("/")) {
                 int lastH = workSiteId.lastIndexOf("H");
+                if(lastH < 0) {
+                    return null;
+                }
                 workSiteId = workSiteId.substring(0, lastH) + "/" + workSiteId.substring(lastH + 1);
             }
         }
